When a page or codeunit operation fails, the Mule error carries only the message text of the connector exception. The original exception is gone, so logs and error handlers cannot show where the failure came from. For lost connections it is worse: the runtime gets a CONNECTIVITY error that it cannot recognise as a connection failure, so it neither discards the broken connection nor applies the configured reconnection strategy. Errors should keep the original exception as their cause, and connection failures should trigger reconnection, accepting that an operation may then run again. Error types and messages must stay unchanged.

The page and codeunit operations get their error handling from newExecutionBuilder, which registers three handlers on top of the base builder. Each one receives a connector exception and throws a ModuleException built from two things: exception.getMessage() and a constant from DynamicsNavErrorType. Nothing else survives. The Javadoc on the method says so openly, noting that the original exception is not attached as a cause.

The first consequence is diagnostic. A connector exception has its own stack trace and probably wraps something lower down, such as a socket or SOAP failure. Once the handler has run, getCause() on the resulting error is null. Whoever reads the log sees a stack trace that begins in a lambda in this class, and the part that would explain the failure is no longer reachable.

The second consequence changes how a flow behaves. The Mule runtime does not decide to reconnect by looking at the name of the error type. It searches the thrown exception and its causes for an org.mule.runtime.api.connection.ConnectionException. If it finds one, it invalidates the connection and hands over to the reconnection strategy. A ModuleException typed CONNECTIVITY with no cause gives it nothing to find, so the failure is treated like any other operation error.

Take a DynamicsNavConnectionException with the message "Connection refused". Under the present lines the caller gets a ModuleException with that message, type CONNECTIVITY and a null cause. Under the new lines the message and the type are the same, getCause() returns a ConnectionException, and the cause of that is the DynamicsNavConnectionException itself. The runtime's search succeeds at the first step, and a person reading the trace still reaches the real origin one step further down.

Take next a DynamicsNavException with the message "Posting date is missing". Today it becomes a ModuleException with that message, type UNKNOWN and a null cause. Afterwards it still has that message and type, and getCause() is the very DynamicsNavException that the service threw. An authentication failure follows the same pattern with INCORRECT_CREDENTIALS. Neither of these should look like a lost connection, so neither gets a ConnectionException added to its chain.

The obvious smaller step is to pass the exception as a third constructor argument in all three handlers and stop there. That repairs the stack traces, but it helps reconnection only if DynamicsNavConnectionException already extends Mule's ConnectionException. Its parent type still has to be checked, and I do not want the behaviour to depend on it. Wrapping explicitly works either way. If it does turn out to be a ConnectionException, the chain merely holds two of them, and the runtime is satisfied with the first.

Another option is to throw the ConnectionException directly from the handler. I reject that because it is a checked exception, and the handler may not be allowed to throw it. It would also leave the choice of error type to the runtime instead of stating DynamicsNavErrorType.CONNECTIVITY. Flows that match on the connector's own CONNECTIVITY type must keep working, so the ModuleException stays outermost and the ConnectionException sits beneath it.

I put the construction in two small private static methods, connectivityError for the connection case and typedError for the other two. The handlers then differ only in what they decide, and the reason for the extra wrapper has one place where it can be explained. Both accept a Throwable, because all they need is the message and the object itself. Being private, they do not become operations of the connector.

The registration order stays as it is: connection first, authentication second, the general DynamicsNavException last. The comment above the chain explains that this gives the two specific types their own mappings before the UNKNOWN fallback, and I have no reason to disturb it. Only the body of each handler changes, so which handler is picked for a given exception does not move.

An exception without a message needs a thought. Today getMessage() returns null and the ModuleException is built with null. That continues, with null also handed to the ConnectionException as its message. I do not invent a replacement text, since the messages are meant to stay exactly as they are, and the attached cause now at least reveals the class and origin of such a failure.

The change that users must know about is repetition. Once a connection failure is recognised, a configured reconnection strategy can run the operation again with the same entity. If the server had already processed the first call and only the reply was lost, a page insert or a codeunit call may take effect twice. That is what a reconnection strategy implies for any write, and a flow without one does not ask for the repeat. Still, it belongs in the documentation of both operations, so I state it there instead of leaving it to be discovered.

The query operation is outside this. The comment at the top of the class says that it only builds a DynamicsNavPagingProvider and that error mapping happens inside that provider. Whether the provider has the same gap should be checked separately. Nothing I do here alters it. DynamicsNavConfiguration registers this class through @Operations, and that needs no adjustment, because no public signature changes.

Several comments become false or incomplete with this. The Javadoc of newExecutionBuilder claims that the cause is dropped, so it has to describe the new chain. The description at the top should mention the causes as well, and the class Javadoc is the natural place to tell a reader that the original exception can be reached. The only new import is ConnectionException, from the Mule API that the connector is already built on.

A test should drive an operation with a service that throws each of the three exceptions. For every one it should assert the unchanged message and error type, and that the original instance is in the cause chain. For the connection case it should assert that the direct cause is a ConnectionException. For the authentication and general cases it should assert that the direct cause is the thrown instance itself. A functional test with a reconnection strategy, where the first call fails and the second succeeds, would confirm the part that depends on the runtime.

@@ -3,8 +3,11 @@
  * page and codeunit operations that call DynamicsNavService with a map of entity fields and a
  * chosen service/operation. The page and codeunit operations run through newExecutionBuilder,
  * which turns connector exceptions into ModuleException errors typed CONNECTIVITY,
- * INCORRECT_CREDENTIALS or UNKNOWN. The query operation only builds a DynamicsNavPagingProvider,
- * and fetching and error mapping happen inside that provider when the runtime asks for pages.
+ * INCORRECT_CREDENTIALS or UNKNOWN, each with the original exception in its cause chain. A
+ * CONNECTIVITY error also carries a Mule ConnectionException, which is what the runtime looks for
+ * when it decides whether to discard the connection and apply the reconnection strategy. The query
+ * operation only builds a DynamicsNavPagingProvider, and fetching and error mapping happen inside
+ * that provider when the runtime asks for pages.
  */
 package com.garletia.connectors.microsoft.dynamics.nav.internal.operation;
 
@@ -28,6 +31,7 @@
 
 import org.mule.connectors.atlantic.commons.builder.execution.ExecutionBuilder;
 import org.mule.connectors.commons.template.operation.ConnectorOperations;
+import org.mule.runtime.api.connection.ConnectionException;
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.MetadataKeyId;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
@@ -43,6 +47,10 @@
 
 /**
  * The error types these operations may raise are declared by DynamicsNavErrorTypeProvider.
+ * <p>
+ * When a page or codeunit operation fails with a connector exception, the resulting error keeps
+ * that exception's message and has the exception itself in its cause chain, so the origin of the
+ * failure stays available to logs and error handlers.
  */
 @Throws(DynamicsNavErrorTypeProvider.class)
 public class DynamicsNavOperations extends ConnectorOperations<DynamicsNavConfiguration, DynamicsNavConnection, DynamicsNavService> {
@@ -56,8 +64,12 @@
   }
 
   /**
-   * Adds exception translations on top of the base builder; each handler keeps only the
-   * exception's message, so the original exception is not attached as a cause.
+   * Adds exception translations on top of the base builder; each handler keeps the exception's
+   * message and attaches the original exception as a cause.
+   * <p>
+   * Authentication and general failures have the original exception as their direct cause. For a
+   * connection failure a Mule ConnectionException sits in between, so that the runtime recognises
+   * the failure and can reconnect.
    */
   @Override
   protected ExecutionBuilder<DynamicsNavService> newExecutionBuilder(DynamicsNavConfiguration config,
@@ -68,16 +80,38 @@
     return super.newExecutionBuilder(config, connection)
         .withExceptionHandler(DynamicsNavConnectionException.class,
                               exception -> {
-                                throw new ModuleException(exception.getMessage(), DynamicsNavErrorType.CONNECTIVITY);
+                                throw connectivityError(exception);
                               })
         .withExceptionHandler(DynamicsNavAuthenticationException.class,
                               exception -> {
-                                throw new ModuleException(exception.getMessage(), DynamicsNavErrorType.INCORRECT_CREDENTIALS);
+                                throw typedError(exception, DynamicsNavErrorType.INCORRECT_CREDENTIALS);
                               })
         .withExceptionHandler(DynamicsNavException.class,
                               exception -> {
-                                throw new ModuleException(exception.getMessage(), DynamicsNavErrorType.UNKNOWN);
+                                throw typedError(exception, DynamicsNavErrorType.UNKNOWN);
                               });
+  }
+
+  /**
+   * Builds the CONNECTIVITY error for a failed connection.
+   * <p>
+   * The runtime does not go by the error type when it decides whether to reconnect: it searches
+   * the cause chain for a ConnectionException. The original exception is therefore wrapped in one
+   * instead of being attached directly.
+   */
+  private static ModuleException connectivityError(Throwable exception) {
+    String message = exception.getMessage();
+    ConnectionException connectionException = new ConnectionException(message, exception);
+    return new ModuleException(message, DynamicsNavErrorType.CONNECTIVITY, connectionException);
+  }
+
+  /**
+   * Builds an error of the given type for a failure that says nothing about the state of the
+   * connection. The original exception is the direct cause, with no ConnectionException added, so
+   * this translation does not make the runtime reconnect.
+   */
+  private static ModuleException typedError(Throwable exception, DynamicsNavErrorType errorType) {
+    return new ModuleException(exception.getMessage(), errorType, exception);
   }
 
   /**
@@ -98,6 +132,11 @@
   /**
    * PageServiceMetadataResolver supplies the service/operation keys, the input type of entity and
    * the output type of the result.
+   * <p>
+   * A connection failure is reported in a way that lets the runtime reconnect. Where a
+   * reconnection strategy is configured, the operation may then run again with the same entity,
+   * so a call that the server had already processed before the connection was lost can be sent
+   * twice.
    */
   @OutputResolver(output = PageServiceMetadataResolver.class)
   public Object pageOperation(@Connection DynamicsNavConnection connection,
@@ -117,6 +156,9 @@
   /**
    * Same shape as pageOperation but for codeunits, with CodeUnitMetadataResolver providing the
    * keys, input type and output type.
+   * <p>
+   * As with pageOperation, a configured reconnection strategy may run the codeunit again after a
+   * connection failure, even if the server had already executed it before the connection was lost.
    */
   @OutputResolver(output = CodeUnitMetadataResolver.class)
   public Object codeunitOperation(@Connection DynamicsNavConnection connection,
